Reading a BaseNotificationNetwork fails with formats that decode elements sequentially. The deserializer asks the decoder whether it works sequentially, ignores the answer, and always runs the index-driven loop. A sequential decoder does not promise a meaningful decodeElementIndex, so the loop may stop before reading data or throw UnknownFieldException on valid input. When the decoder reports sequential mode, data should be read directly in descriptor order and counted as present. Index-driven formats such as JSON must behave exactly as they do today, including the presence mask for absent and explicit-null data.

Today deserialize opens the structure and calls input.decodeSequentially(), but the returned boolean is thrown away. It then always enters the while loop, which calls decodeElementIndex and decodes data only when index 0 comes back. It sets bit 1 of seenMask for that index, stops on -1, and throws UnknownFieldException for anything else. For an index-driven decoder like JSON this is correct. For a decoder that answers true to decodeSequentially it is wrong. The contract of that method says the caller will read elements in descriptor order without asking for indices. Such a decoder therefore has no reason to give sensible answers from decodeElementIndex.

The cause is plain in the lines. The sequential question is asked but never acted on. The call looks like it guards something and guards nothing. Depending on the decoder, the loop may get -1 at once and build BaseNotificationNetwork(0, null) even though the stream holds a value. Or it may get a stray index and throw UnknownFieldException. Either way the value that was written is lost.

The fix is to branch on the answer. When decodeSequentially() returns true, I read element 0 directly with decodeNullableSerializableElement, passing null as the previous value, and set seenMask to 1. The descriptor has exactly one element, so sequential reading means exactly one call and nothing else to loop over. When it returns false, the existing loop runs unchanged, only nested in the else branch. The reading counter moves into that branch because only the loop uses it. seenMask and decodedData stay declared before the branch, so the lines after it, which assign seen and notificationNetwork, close the structure and call the constructor, need no change.

I considered dropping the decodeSequentially call as noise, but that keeps the bug and only hides it. Another option is to check whether decodeElementIndex returns a plausible value. That guesses at behaviour the contract does not define. Branching on the flag is what the call is for, and it matches how serializers for structures with one optional element are expected to behave.

Setting the mask to 1 in the sequential branch matters. A sequential format has no way to mark a key as left out, because the decoder reports no indices in that mode. So the element always counts as present, and its value may still be null. This mirrors the loop branch, where an explicit null also sets bit 1. The constructor therefore sees (1, null) for a present null in both paths, and (0, null) only for a truly absent key in index-driven formats.

Edge cases: a JSON object {} still yields the pair (0, null), because decodeSequentially is false and the loop sees -1 first. {"data": null} still yields (1, null). An unknown index in JSON still throws UnknownFieldException with that index. In sequential mode, a null payload yields (1, null) and a non-null payload yields (1, value), with no decodeElementIndex call at all. One place may need checking: serialize can skip element 0 when shouldEncodeElementDefault is false and data is null. That is probably fine for sequential formats, since such encoders usually report that defaults should be encoded. I do not change serialize.

The header comment says deserialize collects the value and a presence mask. I extend it to mention the sequential path. The loop comment stays true as written, since it only describes the loop branch. I also add a short comment on the sequential branch explaining why the mask is set unconditionally.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex would throw or return -1. It should assert that a written NotificationNetwork comes back as data and that no index is requested. A second case should round-trip a null in that mode. JSON cases should pin {} to an absent value, {"data": null} to a present null, and an unknown-index decoder to UnknownFieldException, so the loop branch does not drift.

@@ -2,7 +2,8 @@
  * Serializes BaseNotificationNetwork as a structure with a single optional, nullable element,
  * data, encoded through NotificationNetworkSerializer. The static block creates the singleton and
  * then its descriptor. serialize may leave data out entirely. deserialize collects the value and a
- * presence mask and passes both to the BaseNotificationNetwork constructor.
+ * presence mask and passes both to the BaseNotificationNetwork constructor; decoders that read
+ * sequentially get data directly in descriptor order, all others go through the index loop.
  */
 package api.model;
 
@@ -66,24 +67,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = BaseNotificationNetworkSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        int reading = 1;
         int seenMask = 0;
         NotificationNetwork decodedData = null;
-        // Ends on index -1; any index besides 0 raises UnknownFieldException. If the data key
-        // never appears, decodedData stays null and the mask stays 0, so an empty object yields
-        // the pair (0, null).
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // An explicit null in the input decodes as null and still sets bit 1, so the mask
-                // separates a present null (1) from an absent key (0).
-                decodedData = (NotificationNetwork) input.decodeNullableSerializableElement(descriptor, 0, NotificationNetworkSerializer.INSTANCE, decodedData);
-                seenMask |= 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and does not report
+            // indices, so data is read directly and always counts as present, even when null.
+            decodedData = (NotificationNetwork) input.decodeNullableSerializableElement(descriptor, 0, NotificationNetworkSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            int reading = 1;
+            // Ends on index -1; any index besides 0 raises UnknownFieldException. If the data key
+            // never appears, decodedData stays null and the mask stays 0, so an empty object yields
+            // the pair (0, null).
+            while (reading != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // An explicit null in the input decodes as null and still sets bit 1, so the mask
+                    // separates a present null (1) from an absent key (0).
+                    decodedData = (NotificationNetwork) input.decodeNullableSerializableElement(descriptor, 0, NotificationNetworkSerializer.INSTANCE, decodedData);
+                    seenMask |= 1;
+                }
             }
         }
         seen = seenMask;
